When a buyer's quantity is below the wholesale minimum or above the stock, our message never says what the minimum or remaining stock is, so they have to guess. Let these messages carry the actual number, and read as sold out when nothing is left. Existing fixed texts must stay unchanged.

PRODUCT_BUYNUM_LESS_THAN_LEAST and PRODUCT_BUYNUM_MORE_THAN_STOCK are fixed strings. The first tells the buyer that the quantity may not be below the minimum wholesale amount, and the second that stock is insufficient and they should choose again. Neither can name the figure, because a compile-time constant has no place for a value known only at the moment of the check. The buyer learns that the quantity is wrong but not which quantity would be right. Whoever does the check probably already holds the minimum or the stock, since it has just compared against it.

I want two small static methods next to those constants, each taking the number and returning the finished text. Turning the constants into format patterns would be shorter, but any code that shows them directly would then display a raw placeholder, so they keep their values. Leaving each caller to append the number itself would scatter Chinese wording outside the class that exists to hold it. The minimum text can reuse its constant and put the number in brackets at the end. The stock text needs the number in the middle of the sentence, so it gets its own wording. I add no unit word, because goods may be counted in different units. The parameters are long, which also accepts int; if some quantities turn out to be fractional, that still has to be checked before those callers switch over.

For a minimum of 10, the present constant gives 购买量不能低于最低起批量, while the new method gives 购买量不能低于最低起批量（10）. For a stock of 5, the constant gives 库存不足，请重新选择, and the new method gives 库存不足，当前库存为5，请重新选择. A stock of 0, or a negative figure after overselling, would read oddly as a remaining amount, so in that case the method returns PRODUCT_STATE_SOLDOUT, which already says the product is sold out and asks for another choice.

The header comment says the class contains only static constants, which stops being true, so it has to mention the methods. Callers see no difference until they choose to use the new methods. A test should pin the exact text for a minimum of 10 and a stock of 5, the boundary between a stock of 1 and 0, a negative stock, and the unchanged values of both constants.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Chinese user-facing message texts as public string constants, grouped by area:
  * network and request parameters, shops and products, user accounts and authentication, orders and
- * refunds, sellers, special-price products and app version. The class is final and contains only
- * static constants, so callers read each text directly by name. Some names, such as SHOULD_UPDATE
+ * refunds, sellers, special-price products and app version. The class is final; callers read each
+ * fixed text directly by name, and two static methods build the buy-quantity texts that carry a
+ * number. Some names, such as SHOULD_UPDATE
  * and USER_MOBILE_EXIST, also appear as numeric codes in ResultCode.
  */
 package com.dradelio.mobsite.getway.domain.common;
@@ -19,6 +20,21 @@
 	 */
 	public final static String PRODUCT_BUYNUM_LESS_THAN_LEAST = "购买量不能低于最低起批量";
 	public final static String PRODUCT_BUYNUM_MORE_THAN_STOCK = "库存不足，请重新选择";
+	/**
+	 * PRODUCT_BUYNUM_LESS_THAN_LEAST followed by the minimum wholesale amount in brackets.
+	 */
+	public static String productBuynumLessThanLeast(long least) {
+		return PRODUCT_BUYNUM_LESS_THAN_LEAST + "（" + least + "）";
+	}
+	/**
+	 * Insufficient-stock text that names the remaining stock, or the sold-out text if none is left.
+	 */
+	public static String productBuynumMoreThanStock(long stock) {
+		if (stock <= 0) {
+			return PRODUCT_STATE_SOLDOUT;
+		}
+		return "库存不足，当前库存为" + stock + "，请重新选择";
+	}
 	public final static String PRODUCT_NOT_EXIST = "商品已经不存在，请重新选择";
 	public final static String PRODUCT_STATE_CHANGE = "商品状态已变化，请重新购买";
 	public final static String PRODUCT_STATE_SOLDOUT = "商品已售罄，请重新选择";
